While a watch face is being sent, the screen blocks the back key and hides the header's left button until the transfer ends or the watch disconnects. If the transfer hangs with the connection still up, progress freezes and the user is trapped with no way out inside the app. When progress has not moved for 30 seconds, the status text should show the existing update error message, and both the back key and the header button should work again. If progress resumes, the screen should lock as before. Transfers that keep moving must look and behave as they do today.

The screen treats state 4 as "the face is being sent". In that state eventPost hides the header's left button, shows the updating text and draws the progress, and dispatchKeyEvent swallows every back key event by returning true. The lock is sensible, because leaving halfway through a transfer is probably the easiest way to spoil it. What it lacks is any notion of time.

The lock ends only if another event moves mState away from 4, or if onChange receives DISCONNECTED, which shows a toast and finishes the screen. Both depend on something else speaking up. If the watch stops answering while the link stays up, and nothing posts a failure, neither happens. mState stays at 4, the button stays hidden and back stays dead. Whether the code behind the VM has its own timeout still has to be checked, but a screen that takes away its own exits should not rely on that.

Take a transfer that reaches progress 42 and then goes silent. Under the present lines, the back key returns true one second later, one minute later and one hour later, and the status text still claims an update is under way. With the new behaviour the first 30 seconds are identical. After that the status text changes to the update error, the header button returns, and back goes through super.dispatchKeyEvent like in any other state.

The signal I want is progress that moves, not events that arrive. A sender that keeps retrying the same block could post state 4 with the same value over and over, and a timer restarted by each event would never fire. So I remember the last progress value and restart the wait only when the value differs or when a new transfer begins. If 42 is posted every five seconds, the wait still runs from the first 42 and ends 30 seconds after it. If 43 arrives at second 29, the wait starts afresh and the earliest unlock is at second 59.

Recognising a new transfer needs the state from before the event, since mState is overwritten early in eventPost. I read the old value first and pass on whether it was something other than 4. Without that, a retry whose first progress equals the last one of the previous attempt, say 0 after 0, would look like no movement and would never arm the wait at all.

I considered closing the screen on a stall, as the disconnect path does. That is too harsh here. A lost connection is a fact, whereas 30 quiet seconds are only a strong hint, and the watch may simply be busy, perhaps storing data after progress reaches 100. Opening the exits leaves the choice with the user and costs nothing if the transfer recovers: a success event still goes through its own branch and replaces the error text.

I also leave the sync button in its progress state during a stall instead of returning it to idle as state 6 does. Idle would invite a second startSyncPlate while the first transfer may still be alive in the VM, and I have no grounds to assume that is safe. The user can leave the screen and open the face again, which goes through onDestroy and its mVm.release().

Recovery has to be symmetrical. If progress moves again after a stall, the stalled flag clears, the header button hides, the updating text returns and back is blocked once more. A repeated, unchanged value must not do this, otherwise the exits would vanish again at the next retry. For that reason the method that shows a transfer event returns early while stalled, after refreshing the button but before touching the header or the status text.

For the clock I use a Handler on the main looper. eventPost is subscribed with ThreadMode.MAIN and key events arrive on the main thread too, so the flag, the remembered progress and the callback all live on one thread and need no locking. postDelayed counts uptime, so time the device spends in deep sleep does not count as a stall. That suits this case, since no progress can be drawn then anyway.

Every event with a state other than 4 cancels the pending check and clears the flag before the branches run. Success, failure and "already exists" therefore cannot be overwritten by a late stall message. onDestroy cancels it as well, ahead of mVm.release(), so that the delayed callback neither touches views of a dead screen nor keeps the activity reachable for up to 30 seconds.

One small timing case concerns the back key itself. The press and the release are separate events, and the unlock may fall between them. The press was swallowed, so the platform never began tracking it, and the lone release does not trigger a back navigation. The user presses again and leaves. In the opposite case, where progress resumes between press and release, the release is swallowed and the screen stays, which is the safe side.

The limit of 30 seconds is a judgement. It should be well above the gap between two progress steps on a slow link, and short enough that a person has not yet killed the app. If progress is reported in whole percent, a very large face on a very poor link could in theory need longer for one step. The worst outcome is then a temporary error text and an open exit that closes at the next step, so a somewhat wrong limit is cheap. I keep it in one named constant so it is easy to adjust.

The number 4 is now needed in more places, so I give it a name and use that in onChange too. The disconnect rule keeps its meaning: it looks only at mState, so a disconnect during a stalled transfer still shows the toast and finishes. The back key needs the narrower question of whether the transfer is running and not stalled, and it gets its own check. The class comment, the one on mState and the one at the back key all describe an unconditional lock or an incomplete set of readers, so they have to be reworded. No new string is needed, because online_state_update_error is already what state 6 shows.

A test can drive this by posting events and advancing the main looper. It should pin that back is consumed just under 30 seconds after progress 42 and passes afterwards, that repeated 42s do not postpone this, that a 43 after the stall locks again, and that a success event before the limit leaves its text alone once the time has run past it. A disconnect after the stall should still finish the screen, and destroying the activity in mid-transfer should leave nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows one online watch face, passed in the Intent extra "plate", and sends it to the watch
  * through OnlineWatchPlateVm. WatchPlateUpdateEvent posts from the event bus drive the sync
- * button, the status text and the header. While mState is 4, progress is shown, the back key and
- * the header left button are blocked, and a disconnect closes the screen. initData binds the watch
- * service and queries the MTU, and onDestroy releases the VM and unbinds.
+ * button, the status text and the header. While mState is 4, progress is shown and a disconnect
+ * closes the screen. The back key and the header left button are blocked in that state as long as
+ * the progress keeps moving. Once it stands still for STALL_TIMEOUT_MS, the status text shows the
+ * update error and both ways out are open until the progress moves again. initData binds the watch
+ * service and queries the MTU, and onDestroy drops the stall check, releases the VM and unbinds.
  */
 package com.caldatro.haylou.ui.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,12 +36,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineWatchPlateActivity extends BaseActivity<ActivityOnlieWatchPlateBinding, OnlineWatchPlateVm> {
+    /**
+     * Update state in which the watch face is being sent to the watch.
+     */
+    private static final int STATE_TRANSFERRING = 4;
+    /**
+     * How long the progress may stand still during a transfer before the ways out of the screen
+     * are opened again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
+
     private WatchPlateBean.WatchPlateEntity mPlateEntity;
     /**
-     * Last state received in eventPost; dispatchKeyEvent and onChange read it to tell whether a
-     * transfer is running.
+     * Last state received in eventPost; isExitBlocked, onChange and the next eventPost read it to
+     * tell whether a transfer is running.
      */
     private int mState;
+    /**
+     * Progress at the last movement of the running transfer; meaningless outside a transfer.
+     */
+    private float mLastProgress;
+    /**
+     * True while a transfer is running whose progress has stood still for STALL_TIMEOUT_MS.
+     */
+    private boolean mStalled;
 
     @Override
     protected ActivityOnlieWatchPlateBinding getmBinding() {
@@ -102,19 +132,18 @@
             return;
         }
 
+        int previousState = mState;
         // Stored before the branches so the key and disconnect handlers see the newest state.
         mState = updateEvent.mState;
+        if (mState != STATE_TRANSFERRING) {
+            stopStallCheck();
+        }
         mBinding.setUpdateState(mState);
         // States 1 to 3 share button state 2; states outside 1–7 only restore the header.
         if (mState > 0 && mState <= 3) {
             mBinding.tvSyncPlate.setState(2);
-        } else if (mState == 4) {
-            // Hidden for the whole transfer so the only way out is blocked along with the back
-            // key.
-            hiddenHeaderLeft();
-            mBinding.tvConnState.setText(getStr(R.string.online_state_updating));
-            mBinding.tvSyncPlate.setProgress(updateEvent.updateProgress);
-            mBinding.tvSyncPlate.setState(1);
+        } else if (mState == STATE_TRANSFERRING) {
+            showTransfer(updateEvent.updateProgress, previousState != STATE_TRANSFERRING);
         } else if (mState == 5) {
             showHeaderLeft();
             mBinding.tvConnState.setText(getStr(R.string.online_state_update_success));
@@ -146,7 +175,7 @@
         // DISCONNECTED arriving mid-transfer aborts the screen with an error toast. In other
         // states it is ignored.
         if (code == WatchConstant.WatchBleState.DISCONNECTED) {
-            if (mState == 4) {
+            if (mState == STATE_TRANSFERRING) {
                 ToastUtil.showToast(getStr(R.string.online_watch_update_error));
                 finish();
             }
@@ -157,15 +186,55 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 禁用返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only during state 4 is back consumed; in every other state it reaches the normal
-            // handling.
-            if (mState == 4) {
+            // Back is consumed only while a transfer is moving; in every other state, and once the
+            // transfer has stalled, it reaches the normal handling.
+            if (isExitBlocked()) {
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isExitBlocked() {
+        return mState == STATE_TRANSFERRING && !mStalled;
+    }
+
+    /**
+     * Shows the progress of a running transfer. Only a new transfer or a changed progress restarts
+     * the stall check, so repeated events with the same value do not put it off.
+     */
+    private void showTransfer(float progress, boolean isNewTransfer) {
+        mBinding.tvSyncPlate.setProgress(progress);
+        mBinding.tvSyncPlate.setState(1);
+        if (isNewTransfer || progress != mLastProgress) {
+            stopStallCheck();
+            mLastProgress = progress;
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+        }
+        // A stalled transfer keeps the error text and the open exits until the progress moves.
+        if (mStalled) {
+            return;
+        }
+        // Hidden while the transfer is moving, so this way out is blocked along with the back key.
+        hiddenHeaderLeft();
+        mBinding.tvConnState.setText(getStr(R.string.online_state_updating));
+    }
+
+    /**
+     * Opens the ways out again. The sync button keeps its progress, because the transfer may still
+     * recover and must not be started a second time.
+     */
+    private void onTransferStalled() {
+        mStalled = true;
+        showHeaderLeft();
+        mBinding.tvConnState.setText(getStr(R.string.online_state_update_error));
+    }
+
+    private void stopStallCheck() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mStalled = false;
+    }
+
     @Override
     protected boolean isKeepScreenOn() {
         return true;
@@ -179,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStallCheck();
         // VM resources are released before the watch service binding made in initData is dropped.
         mVm.release();
         unbindWatchService();
